A `CallMethodResponse` tells the rest of the app which way of reaching a contact it stands for only through the raw `type` string. A type the app does not recognise also gets the same icon as `call_direct`, so the two cannot be told apart by what the class derives. Code that needs to branch on the method has to repeat the string literals itself.

Let callers ask a response for its method as a typed value, with unrecognised types clearly distinct. Icons, the raw `type`, the JSON mapping and the parcel layout must stay as they are.

The class carries `type` as a plain `String`, and the only place that interprets it is the `when` inside `iconResId`. That `when` lists eight type strings and maps each one to a drawable, and it throws the recognition away once the icon is chosen. The list of known methods therefore exists in the code, but no caller can use it for anything except an icon.

The `else` branch makes this worse. It returns `R.drawable.ic_phone_grey600_24dp`, which is also what `"call_direct"` returns. As a fallback picture that is reasonable, but it means nothing derived from the type says whether the method is a direct call or something this version of the app has never heard of. A screen that wants to hide or disable an unrecognised method has to keep its own copy of the eight literals, and that copy can drift from this one.

I want the known types to live in one enum, nested in the class as `Kind`, where each constant holds its type string and its icon. A ninth constant, `UNKNOWN`, has no type string and holds the fallback icon. A `kind` property on the response returns the matching constant, and `iconResId` becomes a read of `kind.iconResId`. Adding a method later then means adding one constant, and the icon cannot be forgotten because the constructor demands it.

The more obvious route is to change `type` itself to the enum, and I reject it. The constructor is public and takes a `String` there, and the six fields are parcelled as strings, so both would have to change. It would also lose information: an unrecognised string would be reduced to one constant, or to null if Gson did the mapping, and the original value would be gone after parsing. Keeping `type` raw and deriving `kind` from it avoids all of that, and a short comment on the field should say so.

`kind` has to be a computed getter, not a stored property. Gson fills the constructor fields by reflection and, for a class without a no-argument constructor, normally creates the instance without running initialisers. A property initialised in the class body would then be null on a parsed object despite its non-null type. A getter has no backing field, so it works the same for parsed, unparcelled and directly constructed instances, and it adds nothing to the JSON or to the parcel.

Two inputs show the difference. For `type = "sip"`, `iconResId` gives `R.drawable.ic_phone_internet_24dp` today; afterwards `kind` is `Kind.SIP` and the icon is the same drawable. For `type = "video_call"`, which is not among the eight strings, the `else` branch gives `R.drawable.ic_phone_grey600_24dp` today, exactly like `"call_direct"`. Afterwards the icon is still that drawable, but `kind` is `Kind.UNKNOWN`, while `"call_direct"` gives `Kind.CALL_DIRECT`.

Matching must stay exact, because the `when` compares whole strings with case respected. `"SIP"` or an empty string falls to the fallback icon today, and both should become `UNKNOWN` without any trimming or case folding. `UNKNOWN` carries null instead of an invented string, so no non-null `type` can match it by accident and the lookup reaches it only through its own fallback. The lookup is a linear search over nine constants, which is cheap enough that I see no reason to build a map.

Existing users should notice nothing. `CallContactResponse` holds a `List<CallMethodResponse>` and builds an `ArrayList` of the same type, and neither depends on how the icon is chosen. `iconResId` keeps its name and its `Int` type. The header comment says the drawable is chosen from the type, so it needs to mention the kind as well, and the comment on `iconResId` should describe the new source of the icon while still stating the fallback.

A test should walk all eight type strings and pin both the expected constant and the expected drawable, so that a wrong pairing in the enum is caught. It should also check that an unlisted string and a differently cased one give `UNKNOWN` with the same icon as `call_direct`, and that `type` still returns the original text in those cases. One instance parsed by Gson is worth including too, since that is the path on which a stored property would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of reaching a contact, read by Gson from JSON and passed around as a
- * Parcelable. Besides the raw fields, it derives a phone string with its separators swapped, a
- * drawable chosen from the type, and whether confirmation text is present. The six strings are
+ * Parcelable. Besides the raw fields, it derives the kind of method from the type, a phone string
+ * with its separators swapped, the drawable that belongs to the kind, and whether confirmation
+ * text is present. The six strings are
  * parcelled in declaration order and read back in that same order.
  */
 package com.priravik.priravik.struct.status
@@ -12,6 +13,7 @@
 import com.priravik.base.R
 
 data class CallMethodResponse(
+    // Kept as the raw string so that an unrecognised type is not lost; branch on [kind] instead.
     @SerializedName("Type") val type: String,
     @SerializedName("Name") val name: String,
     @SerializedName("Phone") val phone: String?,
@@ -31,32 +33,45 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The method that [type] stands for, or [Kind.UNKNOWN] if the string is not a known one.
+     * Computed on each read, because Gson may create instances without running initialisers.
+     */
+    val kind: Kind get() = Kind.fromType(type)
+
+    /**
      * Replaces every '|' with ';', so "111|222" becomes "111;222"; a null phone stays null.
      */
     val normalizedPhone: String? get() = phone?.replace("|", ";")
 
     /**
-     * Maps the listed type strings to icons; any other type string falls back to the same icon as
-     * call_direct.
+     * The icon of [kind]; an unknown type string gets the same icon as call_direct.
      */
-    val iconResId: Int get() {
-        return when (type) {
-            "call_direct" -> R.drawable.ic_phone_grey600_24dp
-            "back_call" -> R.drawable.ic_phone_callback_24dp
-            "call_support" -> R.drawable.ic_support_service_gray_24dp
-            "call_emergency_contacts" -> R.drawable.ic_emergency_contact_gray_24dp
-            "call_direct_police" -> R.drawable.ic_sos_call_24dp
-            "sip" -> R.drawable.ic_phone_internet_24dp
-            "dtmf" -> R.drawable.ic_phone_hidden_24dp
-            "sms_emergency_contact" -> R.drawable.ic_message_24dp
-            else -> R.drawable.ic_phone_grey600_24dp
-        }
-    }
+    val iconResId: Int get() = kind.iconResId
 
     /**
      * False for null, empty or whitespace-only text, so "  " counts as no confirmation.
      */
     val hasConfirmation: Boolean get() = !confirmation.isNullOrBlank()
+
+    /**
+     * The known methods, each with its exact type string and its icon. [UNKNOWN] has no type
+     * string and stands for every type that is not listed here.
+     */
+    enum class Kind(val type: String?, val iconResId: Int) {
+        CALL_DIRECT("call_direct", R.drawable.ic_phone_grey600_24dp),
+        BACK_CALL("back_call", R.drawable.ic_phone_callback_24dp),
+        CALL_SUPPORT("call_support", R.drawable.ic_support_service_gray_24dp),
+        CALL_EMERGENCY_CONTACTS("call_emergency_contacts", R.drawable.ic_emergency_contact_gray_24dp),
+        CALL_DIRECT_POLICE("call_direct_police", R.drawable.ic_sos_call_24dp),
+        SIP("sip", R.drawable.ic_phone_internet_24dp),
+        DTMF("dtmf", R.drawable.ic_phone_hidden_24dp),
+        SMS_EMERGENCY_CONTACT("sms_emergency_contact", R.drawable.ic_message_24dp),
+        UNKNOWN(null, R.drawable.ic_phone_grey600_24dp);
+
+        companion object {
+            fun fromType(type: String): Kind = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<CallMethodResponse> {
         override fun createFromParcel(parcel: Parcel): CallMethodResponse = with(parcel) {
